The scheduling test runs a full finder pass for every single job it asks about, even when the queue has not changed, so each state is checked for only some post-revision triggers. Each queue state should need one pass and cover both triggers.

The expensive step in this test is findBestAssignableJob, and isAssignable calls it once per job. Each call starts a fresh trace, runs the finder and then looks for a single line ending in "is assignable". With only the two triggers at timestamp 200 queued, the test asks about update and then vote, so it makes two passes over an identical queue. That cost probably explains why the other three states ask about one trigger only: vote is never checked while the job at 200 is queued, and update is never checked against the jobs at 100 or 300.

One trace already holds what is needed for every queued job, because the lookup is keyed by the job's own text. I therefore let the helper take several jobs, run the finder once and check each job against that trace. Keeping a trace between calls would be the other way to save passes, but it would go stale as soon as insertJob or removeJob changes the queue, so the pass has to stay tied to one state.

Today a successful run makes five passes and gets five answers: one while the revision job is queued, two once it is removed, and one each for the jobs at 100 and 300. With the new helper it makes four passes and gets eight answers, where the old helper would need eight passes. For the job at 100, the present check only establishes that vote waits; the new one expects false for both update and vote from the same trace. For the job at 300 it expects true for both.

The two triggers should behave alike in all four states, since both are meant to wait for their revision's jobs and not for later ones. The added expectations rest on that rule, so a failure there would be a real finding about the finder. Since one call now covers two jobs, the assertion message has to name the job, otherwise a failure would not say which trigger broke the rule. All five existing checks survive within the new ones.

@@ -1,7 +1,6 @@
 package org.solmerio.engine.index.run.scheduling;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.melnevo.index.issues.jira.JiraIssueUpdatePostAnalysisTrigger;
 import com.melnevo.index.repository.git.gerrit.GerritAnalysisResultUploadTrigger;
@@ -38,14 +37,14 @@
 		ScheduledJob vote = queue(jobQueue, GerritAnalysisResultUploadTrigger.class, 200);
 
 		ScheduledJob revisionJob = queue(jobQueue, TestMinimizationTrigger.class, 200);
-		assertFalse(isAssignable(finder, update));
+		assertAssignable(false, finder, update, vote);
 		jobQueue.removeJob(revisionJob);
-		assertTrue(isAssignable(finder, update) && isAssignable(finder, vote));
+		assertAssignable(true, finder, update, vote);
 		ScheduledJob earlierJob = queue(jobQueue, TestMinimizationTrigger.class, 100);
-		assertFalse(isAssignable(finder, vote));
+		assertAssignable(false, finder, update, vote);
 		jobQueue.removeJob(earlierJob);
 		queue(jobQueue, TestMinimizationTrigger.class, 300);
-		assertTrue(isAssignable(finder, vote));
+		assertAssignable(true, finder, update, vote);
 	}
 
 	/** Queues a job of the trigger at the commit of branch "b" with the given timestamp. */
@@ -56,11 +55,14 @@
 		return job;
 	}
 
-	/** Returns whether the finder counts the queued job as assignable. */
-	private static boolean isAssignable(BestAssignableJobFinder finder, ScheduledJob job) throws Exception {
+	/** Asserts in a single finder pass whether each of the queued jobs counts as assignable. */
+	private static void assertAssignable(boolean expected, BestAssignableJobFinder finder, ScheduledJob... jobs)
+			throws Exception {
 		List<String> trace = new ArrayList<>();
 		finder.setTraceWriter(trace::add);
 		finder.findBestAssignableJob();
-		return trace.contains(job + " is assignable");
+		for (ScheduledJob job : jobs) {
+			assertEquals(expected, trace.contains(job + " is assignable"), job.toString());
+		}
 	}
 }
